A request whose load fails with an unchecked exception currently vanishes. The receiver never hears back, and the request stays active in its groups. A non-HTTP URL such as a file: address does this, and so does a cache client that throws. Every started request that is not cancelled should end with a -1 failure response that explains the cause. Group membership should always end after a run.

Today run calls load and then leave, and only IOException is handled inside load. Anything unchecked escapes run before leave is reached and before the receiver is told. The most direct case is the cast of new URL(requestUrl).openConnection() to HttpURLConnection. For a URL like file:///sdcard/a.png the URL parses fine, but openConnection returns a connection that is not HTTP, so the cast throws ClassCastException. The same escape happens when cacheClient.onReadData or onSaveData throws, or when a receiver callback inside load throws. In all of these cases active stays true and the request stays in every group's members set. Its groups then stay in the static registry until a cancel ends that membership, and the caller gets no onRequestFinsh at all.

I want two things. First, load should refuse a non-HTTP URL up front with a clear message, rather than relying on a cast that blows up. I check url.getProtocol() against "http" and "https" before opening the connection. That keeps a cheap, specific failure text and touches nothing for real HTTP requests. The return sits inside the try, so the finally still clears connection, and conn is still null at that point, so nothing needs disconnecting. I could catch ClassCastException instead, but that would hide other casting bugs behind a misleading message.

Second, run should convert any RuntimeException from load into new HttpResponse(-1, "request failed: " + e). It should also always call leave through a finally. The finally matters even for an Error, which still propagates, because membership should not outlive the run. Catching only in run, not around each call in load, keeps one place that guarantees the -1 outcome whatever the source of the failure. After the catch, the existing cancelled check still decides whether the receiver hears about it, so a cancelled request still gets no callback.

Examples. With requestUrl file:///sdcard/a.png, the present code throws ClassCastException out of run, leaves the request active and calls no receiver method. With the change, load returns status -1 with the message "unsupported protocol file: file:///sdcard/a.png", leave runs, and onRequestFinsh receives that response. With a cache client whose onReadData throws IllegalStateException("closed"), the present code escapes the same way. The new code delivers status -1 with "request failed: java.lang.IllegalStateException: closed".

One edge case is a receiver's onRequestStarted or onProgressChange throwing mid-download. It is now caught, and the receiver then gets onRequestFinsh with a -1 response, which seems the right signal. An exception thrown by onRequestFinsh itself is outside the try and behaves as before. Tests should cover four things. A file: URL yields a -1 response and leaves no group entry behind. A throwing cache client yields a -1 response. A cancelled request whose load throws still gets no callback. A normal http request is unaffected.

@@ -264,8 +264,18 @@
                 return;
             }
         }
-        Response response = load();
-        leave();
+        Response response;
+        try {
+            response = load();
+        } catch (RuntimeException e) {
+            // An unchecked failure in the cache client, a header value or a receiver callback
+            // still ends as a -1 response delivered below, instead of escaping to the worker.
+            response = new HttpResponse(-1, "request failed: " + e);
+        } finally {
+            // Membership always ends here, so a failed load does not keep the request active in
+            // its groups or keep an emptied group registered.
+            leave();
+        }
         if (!cancelled) {
             // A receiver must be set before start: the result goes to it unless cancel ran first,
             // and a null receiver throws NullPointerException.
@@ -305,7 +315,14 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            URL url = new URL(requestUrl);
+            String protocol = url.getProtocol();
+            // Only http and https open an HttpURLConnection; a file: or ftp: URL would otherwise
+            // fail the cast below with a ClassCastException instead of a -1 response.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return new HttpResponse(-1, "unsupported protocol " + protocol + ": " + requestUrl);
+            }
+            conn = (HttpURLConnection) url.openConnection();
             connection = conn;
             if (requestParams != null) {
                 for (Map.Entry<String, String> param : requestParams.entrySet()) {
